The rejection dialog offers a phone number, but the only thing a user can do with it is tap it to open the dialer. On a device with nothing that can handle the dial request, such as some tablets, that tap crashes the app, and there is no way to take the number elsewhere. Let users long-press the number to copy it, with a short on-screen confirmation. When a tap finds no dialer, copy the number and say so instead of crashing. Tapping on a device that has a dialer must behave as it does today.

The phone number in this dialog has one use today. The click listener builds a Uri from "tel:" plus the text of tvPhone, puts it on the intent and passes that to context.startActivity. That suits a phone. It does not suit someone who wants to send the number to a colleague, or who reads the rejection on a tablet and intends to call from another device.

The second case is worse than inconvenient. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, and the listener does nothing about it, so the exception leaves the click handler on the main thread and takes the app down. Both problems come from the same assumption, that dialing from this device is always possible, so I treat them together: the number should be obtainable through the clipboard, either because the user asks for that or because dialing turns out to be impossible.

For the explicit request I use a long press on the same view. The text is already what the user is looking at, and a long press to copy is a familiar Android gesture. A separate copy button would need a layout change and more room in a small dialog. Making the TextView selectable is another route, but that brings selection handles and changes how touches on the view behave, which is a poor match for a view whose main job is to react to a tap. A long-click listener leaves the tap alone.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something resolves the intent. The catch reacts to the very failure that matters, and such a query can be affected by package visibility rules on newer Android versions, where it might report no dialer although one exists. I catch only that type, so any other failure still surfaces as it does now.

Both paths go through one private helper, copyPhone, which takes the notice to display. The wording has to differ: after a long press it is enough to say that the number is copied, while after a failed tap the user also needs to hear that the dial screen could not be opened. I write the notices as Chinese literals, since the dialog is for Chinese-speaking users and the change stays within this class. The helper reads tvPhone at the moment of the gesture, as the tap does, so the copied text and the dialed text cannot drift apart. It converts the text to a plain String so that no styling travels along.

Take a view showing 555-0100. At present a tap produces tel:555-0100 and opens the dialer if there is one; without one the app crashes, and a long press has no handling of its own. Afterwards the tap with a dialer still sends tel:555-0100, the tap without one leaves 555-0100 on the clipboard and shows 无法打开拨号界面，电话号码已复制, and a long press leaves the same text there and shows 电话号码已复制.

The edge cases are an empty text and a missing clipboard service. In either case the helper copies nothing, shows nothing and returns false, so nobody is told about a copy that did not happen. The long-click listener returns that result: true consumes the gesture, which keeps the dialer from opening when the finger lifts, and false lets the press carry on as an ordinary click. The comment on the context field speaks only of the dial activity, so it has to mention the clipboard and the notice too, and the description at the top should name the new gesture.

MainActivity constructs the dialog with itself as the context and then calls showDialog; neither call needs to change, and an activity context serves for the clipboard and the toast. A test should pin down three things: a tap with a working dialer starts the tel: intent and leaves the clipboard alone, a tap whose startActivity throws ActivityNotFoundException ends with the number on the clipboard, and a long press copies the number without starting any activity. A long press with empty text, leaving the clipboard as it was, is worth a fourth.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, wrap-content dialog that tells the user a shop authorization audit was
- * rejected, and lets them tap the phone number to open the dialer. The constructor sets the
+ * rejected, and lets them tap the phone number to open the dialer or long-press it to copy it.
+ * A tap also copies it when the device has no dialer. The constructor sets the
  * layout, then the window attributes, then binds the views, so the views exist before initView
  * looks them up. showDialog toggles the dialog between shown and dismissed.
  */
 package com.cyvirel.esunny.mbl.ui.popwin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.ui.entity.ShopAuthEntity;
@@ -24,7 +29,8 @@
 public class ShopAuthDialog extends Dialog {
 
     /**
-     * Kept so the phone click listener can start the dial activity after construction.
+     * Kept so the phone listeners can start the dial activity, reach the clipboard and show a
+     * notice after construction.
      */
     private final Context context;
     private TextView tvMessage;
@@ -61,9 +67,38 @@
                 // call.
                 Uri data = Uri.parse("tel:" + tvPhone.getText());
                 intent.setData(data);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, e.g. a tablet without telephony, so the
+                    // number is handed over through the clipboard instead.
+                    copyPhone("无法打开拨号界面，电话号码已复制");
+                }
             }
         });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so the dialer does not open on release.
+                return copyPhone("电话号码已复制");
+            }
+        });
+    }
+
+    /**
+     * Copies the text the phone view currently shows and tells the user with the given notice.
+     * Returns false, without any notice, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyPhone(String notice) {
+        String phone = tvPhone.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(phone) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setWindowAttributes() {
